The print demo cannot be run on its own. Its printing methods each take a String array, as if started from a command line, but there is no entry point, so trying one means writing another class to call it.

Make the class startable directly. Without arguments it should run all forty-seven messages in order. With arguments it should run only those chosen, in the order given, each argument being a message number or an ascending range such as 3-7. An argument that makes no sense should print an explanation and usage on the error stream and end with status 2, before any message appears. Existing methods must behave as they do now.

The class comment describes forty-seven static methods with identical bodies, each writing one fixed literal as a line to System.out. The ones I touch around, printMessage01 and printMessage47, are public, static, void and take a String array called args. That is exactly the shape of a program entry point in everything but the name, and the Java launcher looks for the name main. As the class stands, the launcher finds nothing to start, and the only way to see a line is to write another class that calls one of the methods.

That is the gap I want to close. A demo that cannot be started is awkward in the one situation a demo exists for. The parameter makes it more confusing, because the comment on printMessage01 says the output never depends on args. So a reader sees a command-line signature on a method that ignores its input and cannot be reached from a command line.

The smallest answer would be a main that calls printMessage01 and stops. I don't think that is enough, because it leaves forty-six methods as unreachable as before. Calling all of them unconditionally is better but gives no way to run one. So I let the arguments choose: a bare number picks one method, a range such as 3-7 picks several, and no arguments picks everything. The numbers are already part of the method names, so users have nothing new to learn.

To get from a number to a method I considered reflection, building the name from the number and looking it up. It is shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling. A table of method references would be neat, but it needs Java 8, and the comment's mention of Android makes me unwilling to assume a language level. A plain switch with one case per method is long and dull, but the compiler checks every name in it and it works on any Java version that has generics and the enhanced for loop.

Since the bodies are identical, I could also have main print the literal itself the requested number of times. That would produce the same output today, but it would be a demo that doesn't run its own methods, and it would add one more copy of a text that the comment on printMessage47 already says must be edited in all forty-seven places. Going through the real methods keeps that sentence true.

The order of work inside main matters. I first turn the whole argument list into a list of numbers and only then start printing. If I parsed and printed argument by argument, a typo in the third argument would leave the output of the first two on the screen followed by an error. With the selection resolved up front, a bad argument means no message lines at all, which is easier to explain and easier to use from a script.

For errors I use IllegalArgumentException between the parsing helpers and main, and main turns it into two lines on System.err followed by exit status 2. Letting the exception escape would also give a failing status, but with a stack trace that tells the user nothing useful about the syntax. Keeping the explanation off System.out means that redirected output holds only the message lines.

Two valid inputs show the result. With the arguments 5 and 3-4, the list becomes 5, 3, 4, so printMessage05, printMessage03 and printMessage04 run in that order and three lines reading Hxrhph11903 appear. With no arguments, the range from 1 to 47 goes through the same parsing path and forty-seven lines appear. Today both starts end with the launcher complaining that the class has no main method.

The less tidy inputs need a decision each. The argument 48 is a number but outside the range, so the answer is "No message 48, choose 1 to 47". The argument 7-3 could mean counting down, but it is more likely a slip, so I reject it as running backwards. The argument 08 is accepted as 8, because Integer.parseInt reads it as decimal, which suits the two-digit method names. The same number given twice runs twice, since repeating a message is harmless and the caller asked for it.

A leading minus deserves care. If I looked for the dash from the first character, -5 would split into an empty text and 5, and the complaint would be about an empty number. Searching from the second character instead keeps -5 whole, so it is reported as a message that does not exist. It also means -h is reported as not being a message number and is followed by the usage line, which is what someone typing it wants, without a separate help option. A half-open range like 3- still fails, because the part after the dash is empty.

The highest number now lives in a constant, used for the default selection, for the range check and in the error text. It has to agree with the switch. If someone raises it and forgets the case, the default branch throws rather than silently printing nothing. I say so next to the constant, because that is where the next person will look first.

Several existing comments stop being accurate and have to change with the code. The opening comment says the class keeps no fields, which is no longer so once there is a constant; the conclusion that no call depends on another still holds. The comment on printMessage01 speaks of the forty-six methods after it, and the one on printMessage47 calls it the final method, but helpers now follow it. I name the methods explicitly instead. The remark that every member is static and needs no instance remains correct as written.

For existing callers nothing shifts. The printMessage methods keep their names, signatures and bodies, and main simply calls them. It hands its own arguments on to them, which is harmless given that the printed line never depends on args. The new main does read args.length, so passing it null from other code fails, unlike the printing methods; the launcher always supplies an array, so I don't add handling for that.

A test can swap System.out for a captured stream and count lines: forty-seven for an empty array, three for 5 and 3-4, one for 08. Because all methods print the same text, the output cannot prove which method ran or in what order, so the switch itself has to be checked by reading it. The rejected inputs end the process, so they are best run in a child process, checking for status 2, an empty standard output and an explanation on the error stream. Mixing a valid argument with a bad one, such as 1 and 48, is the case that pins down that nothing is printed early.

@@ -1,11 +1,15 @@
 /*
  * Forty-seven static methods with identical bodies, each writing one fixed string literal as a
- * single line to System.out. The class keeps no fields, so no call depends on another, and the
- * methods can run in any order, any number of times and from any thread. None of them returns a
- * value or throws on its own, so callers see only the printed line. On Android that line goes to
- * the system log.
+ * single line to System.out. The class keeps only constants, so no call depends on another, and
+ * the methods can run in any order, any number of times and from any thread. None of them returns
+ * a value or throws on its own, so callers see only the printed line. On Android that line goes to
+ * the system log. The main method runs them from a command line, either all in order or only the
+ * ones chosen by number.
  */
 package cn.talrolor.make.fotws35246;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every member is
@@ -13,11 +17,39 @@
  */
 public class PrintDemoDelta {
 
+	/** Highest message number; raising it also needs a new case in printByNumber. */
+	private static final int LAST_MESSAGE = 47;
+
+	/**
+	 * Runs the demo from the command line. Each argument is a message number such as 5 or an
+	 * ascending range such as 3-7; without arguments all messages are printed in order. The whole
+	 * selection is checked first, so a bad argument prints an explanation on System.err and ends
+	 * with status 2 before any message is printed.
+	 */
+	public static void main(String[] args){
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			if (args.length == 0){
+				addSelection(numbers, "1-" + LAST_MESSAGE);
+			}
+			for (String arg : args){
+				addSelection(numbers, arg);
+			}
+		} catch (IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrintDemoDelta [number | from-to]...");
+			System.exit(2);
+		}
+		for (int number : numbers){
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * The line printed is the literal below and never depends on args, so null, an empty array or
 	 * any contents give identical output. println appends the line separator and, because it locks
-	 * the stream, concurrent calls do not split each other's lines. The forty-six methods after
-	 * this one are separate copies of the same body.
+	 * the stream, concurrent calls do not split each other's lines. The methods printMessage02 to
+	 * printMessage47 are separate copies of the same body.
 	 */
 	public static void printMessage01(String[] args){
 		System.out.println("Hxrhph11903");
@@ -204,10 +236,91 @@
 	}
 
 	/**
-	 * The final method still prints the same literal as printMessage01, so changing that text
+	 * The last message still prints the same literal as printMessage01, so changing that text
 	 * means editing it in all forty-seven methods.
 	 */
 	public static void printMessage47(String[] args){
 		System.out.println("Hxrhph11903");
 	}
+
+	/** Appends the number or range in selection to numbers, or throws if it makes no sense. */
+	private static void addSelection(List<Integer> numbers, String selection){
+		// Searching from the second character keeps a leading minus with its number.
+		int dash = selection.indexOf('-', 1);
+		int from = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+		int to = dash < 0 ? from : parseNumber(selection.substring(dash + 1));
+		if (from > to){
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = from; number <= to; number++){
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Not a message number: \"" + text + "\"");
+		}
+		if (number < 1 || number > LAST_MESSAGE){
+			throw new IllegalArgumentException("No message " + number + ", choose 1 to " + LAST_MESSAGE);
+		}
+		return number;
+	}
+
+	/** Calls the printMessage method with the given number and hands args on to it. */
+	private static void printByNumber(int number, String[] args){
+		switch (number){
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			case 43: printMessage43(args); break;
+			case 44: printMessage44(args); break;
+			case 45: printMessage45(args); break;
+			case 46: printMessage46(args); break;
+			case 47: printMessage47(args); break;
+			default: throw new IllegalArgumentException("No method for message " + number);
+		}
+	}
 }
